Every ground enemy, tower, boss and other enemy subclass rolls for an item drop at the same fixed 8% chance, because the chance is a single class-wide constant. A boss cannot be made to always leave an item, and special enemies cannot be kept from dropping one, without copying and rewriting the whole death handling with its rewards.

Each enemy should be able to carry its own drop chance, from never to always. Enemies that are not configured should keep dropping exactly as they do today. Out-of-range chances should be rejected rather than silently misbehaving.

Today `onDeath` in `Enemy` runs the `Role` death handling first. It then adds the drop experience and drop money to the saved game data. Last, it rolls `new Random().nextInt(100) < DROP_CHANCE` and, on a hit, adds a `DropProps` at the enemy's truncated x. `DROP_CHANCE` is a `public static final int` set to 8. Every instance of `Enemy` and of every subclass that keeps this death handling shares that one number. Its comment even says the figure matches the enemy planes, which shows it was chosen as a global tuning value and not a per-enemy one.

The gap is that this class is the common base for very different enemies. Ground infantry and tanks come from the four-argument constructor, and `Boss`, `DropProps`, `EnemyTower` and `EnemyPlane` all extend it. A boss kill reasonably wants a guaranteed item. A spawner or a scripted enemy might want none. With a static final constant, the only way to get either is to override `onDeath` in the subclass. But `onDeath` also writes experience and money, so an override has to choose between two bad options. It can call `super.onDeath()` and take the 8% roll it wanted to avoid, or it can skip the super call and copy the reward bookkeeping. Copying that bookkeeping is the part that most needs to stay in one place, because it reads one `Youxidata` snapshot and writes both fields back from it.

What I want is a per-instance drop chance, in percent, that starts at the current constant. I am keeping `DROP_CHANCE` exactly as it is. It is public and may be read elsewhere, and it now serves as the default. The new instance field `dropChance` is initialised from it in its declaration. Both constructors then pick it up without being touched, including the three-argument form that the subclasses use. An enemy nobody configures behaves the same as before, and `AddEnemyThread`'s `new Enemy(father, datatype - 4, 1, datatype)` and the test's `new Enemy(gv, 0, 1, 4)` compile and act unchanged.

I considered a protected overridable method that returns the chance, so that a subclass like `Boss` could override it. A field with a public getter and setter is more useful here. Spawning code and tests can set the chance on a plain `Enemy` without needing a subclass. A subclass can still call the setter in its own constructor. Making the constant non-final was the other option the code suggests, but that would change it for every enemy at once, which is the opposite of what is needed.

The roll itself keeps its shape. `nextInt(100)` returns 0 to 99, so the condition `roll < dropChance` succeeds for exactly `dropChance` of the hundred values, which makes the number a true percentage. Take the default of 8. A roll of 5 drops, and a roll of 8 does not, just as today. If the chance is 100, every value from 0 to 99 is below it, so the enemy always drops. A roll of 99 that misses today would now drop. If the chance is 0, nothing can be below it. I also put `dropChance > 0` first in the condition so that a chance of 0 never creates a `Random` at all. The result does not change, but it makes "never" obvious to a reader rather than something that follows from the bound.

The item kind roll and the placement stay as they are. The kind is still `new Random().nextInt(2)`, and the prop is still created with `0` and `(int) getX()`. This change is only about whether something drops, not what drops or where. The experience and money writes above the roll stay unchanged, and so does their order relative to `super.onDeath()`. Rewards are still paid on every death, whatever the drop chance.

For validation, the setter rejects values below 0 or above 100 with an `IllegalArgumentException` that includes the value. Clamping would also be safe for the roll: a negative chance acts like 0 and anything over 100 acts like 100. But a value like 150 or -5 almost certainly comes from a mistake, such as passing a fraction times something or a wrong constant, and failing loudly at configuration time is easier to trace than a boss that quietly always drops. The bounds are inclusive, so 0 and 100 are both legal, because they are the two settings that motivate the feature.

The chance is read when `onDeath` runs. Setting it any time before the enemy dies takes effect, so a spawner can create the enemy, set the chance, and add it to the list in any order. I say nothing about changing it after death, because whether `onDeath` can run twice depends on `Role`, which I am not touching.

`DropProps` itself extends `Enemy`. If it keeps this `onDeath`, it probably rolls for a further drop when it dies today, just like any other enemy, and this change leaves that as it is. The new setter does make it easy to set such subclasses to 0 later, but deciding that belongs in those classes, not here. The same goes for `EnemyPlane`, which probably has its own drop handling given the "同敌机" remark. Its instances inherit the field either way.

Several comments become incomplete or wrong and need mending. The file header says the enemy "may roll an item drop". It should say the chance is per enemy. The class Javadoc should say the chance is adjustable. The `DROP_CHANCE` comment should call it the default. The `onDeath` comment says that only 0 to 7 drop, an 8% chance, which is no longer true in general. It should describe n percent with 8 as the default case, and mention that 0 skips the roll. The short Chinese Javadoc on `onDeath` should note that the drop follows this enemy's own chance.

A test should pin down a few things. A fresh `Enemy` built through either constructor reports `getDropChance()` equal to `DROP_CHANCE`, which is 8. `setDropChance(0)` and `setDropChance(100)` are accepted and read back. `setDropChance(-1)` and `setDropChance(101)` throw `IllegalArgumentException`, and the stored value stays what it was. Behaviourally, an enemy set to 100 that dies should always add exactly one extra entry to the enemy list, namely the `DropProps`. One set to 0 should never add one, across many deaths. In both cases the experience and money in `Youxidata` should still rise by the drop amounts. For example, 120 experience plus a drop of 15 still stores 135 regardless of the drop chance. Those two extremes are deterministic even though the roll uses an unseeded `Random`, which is one more reason the inclusive bounds matter.

@@ -2,8 +2,9 @@
  * Base enemy role. It gives Role the soldier list as its foes, leaves friendly planes out of
  * reach, keeps the chosen target, and removes itself from the enemy list. Subclasses change the
  * sprite setup and how they fire; the default fire picks a bullet by type. On death it adds
- * experience and money to the saved game data and may roll an item drop. countHeroKill is a
- * separate call that advances the gun achievements.
+ * experience and money to the saved game data and may roll an item drop, at a chance each enemy
+ * can set for itself (DROP_CHANCE unless changed). countHeroKill is a separate call that advances
+ * the gun achievements.
  */
 package com.dranorex.model.enemy;
 
@@ -22,11 +23,17 @@
 
 /**
  * 敌军：四个参数的构造器造地面敌兵（类型 0-3 步兵，4-5 坦克），三个参数的供子类使用。攻击目标是友军（飞机除外）。
- * 死时把掉落的金钱与经验记入存档，有时掉下道具。
+ * 死时把掉落的金钱与经验记入存档，有时掉下道具；掉落几率每个敌军可单独设置（0-100）。
  */
 public class Enemy extends Role {
-	/** 掉落道具的几率（百分比），同敌机 */
+	/** 掉落道具的默认几率（百分比），同敌机 */
 	public static final int DROP_CHANCE = 8;
+	/**
+	 * This enemy's item drop chance in percent, 0-100. It starts at DROP_CHANCE, so an enemy whose
+	 * chance is never set drops exactly as before. 0 never drops, 100 always drops. Read once, when
+	 * onDeath rolls.
+	 */
+	private int dropChance = DROP_CHANCE;
 	/**
 	 * Filled by setTarget. The cast there needs targets to be Soldiers, which holds because foes
 	 * come from the soldier list.
@@ -75,7 +82,7 @@
 		father.getBulletList().add(new Bullet(father, type > 3 ? 3 : 4, this, target));
 	}
 
-	/** 刚死时：记入掉落的经验与金钱，有时掉下道具 */
+	/** 刚死时：记入掉落的经验与金钱，按本敌军的掉落几率有时掉下道具 */
 	@Override
 	protected void onDeath() {
 		// The Role death handling runs first, before the rewards are written.
@@ -86,9 +93,11 @@
 		// so 120 experience plus a drop of 15 stores 135.
 		db.updateYouxidata(Youxidata.GAME_DATA[2], data.getGameexperience() + actordata.getDropExperience());
 		db.updateYouxidata(Youxidata.GAME_DATA[3], data.getMoney() + actordata.getDropMoney());
-		// nextInt(100) gives 0-99, so only 0-7 drop, an 8% chance. The item kind is then 0 or 1 at
-		// even odds, and it lands at the enemy's x truncated to int.
-		if (new Random().nextInt(100) < DROP_CHANCE) {
+		// nextInt(100) gives 0-99, so a chance of n drops on 0 to n-1, n percent of deaths; the
+		// default DROP_CHANCE of 8 drops on 0-7, and 100 drops on every roll. A chance of 0 skips
+		// the roll and never drops. The rewards above are written whatever the chance. The item
+		// kind is then 0 or 1 at even odds, and it lands at the enemy's x truncated to int.
+		if (dropChance > 0 && new Random().nextInt(100) < dropChance) {
 			father.getEnemyList().add(new DropProps(father, new Random().nextInt(2), 0, (int) getX()));
 		}
 	}
@@ -112,6 +121,26 @@
 		}
 	}
 
+	/** 本敌军死时掉落道具的几率（百分比，0-100），未设置时为 DROP_CHANCE */
+	public int getDropChance() {
+		return dropChance;
+	}
+
+	/**
+	 * 设置本敌军死时掉落道具的几率（百分比）。0 表示从不掉落，100 表示每次都掉。
+	 * The value is read when onDeath runs, so it can be set any time before the enemy dies.
+	 * Experience and money are still paid on death whatever the chance is.
+	 *
+	 * @throws IllegalArgumentException if dropChance is below 0 or above 100; the current chance
+	 *                                  is kept
+	 */
+	public void setDropChance(int dropChance) {
+		if (dropChance < 0 || dropChance > 100) {
+			throw new IllegalArgumentException("drop chance must be 0-100: " + dropChance);
+		}
+		this.dropChance = dropChance;
+	}
+
 	public Soldier getAttackSoldier() {
 		return attackSoldier;
 	}
